Bundled ("local") resources lose their path whenever the topic config gives them no checksum. The resource is still created, but its path is empty, so the SDK treats a file that ships with the app as unavailable. A checksum is only needed to name downloaded files, so it should not be required for bundled ones. A bundled value with a leading slash also produces a path with a doubled separator. A config entry with no "type" field can also crash instead of being treated as a downloaded resource. Bundled resources should resolve from their value alone, and to a clean relative path.

The constructor turns the value, checksum and type code into two strings. It checks first whether either the checksum or the value is empty, and in that case it sets both `path` and `localPath` to "". Only after that does it look at the type. For type 2, a bundled resource, it builds "autopilot/resource/" plus the value. For anything else, it builds a file named by the checksum and the value's extension inside a per-topic folder under the resource directory.

That order makes the checksum a requirement for every type. The comment above the first check explains why a checksum matters: without it no file name can be built. That reasoning only holds for the downloaded branch, where the checksum really is the file name. The bundled branch never reads `checksum`, because its path comes from the value alone. A config entry such as {"value": "img/logo.png", "type": "local"} with no checksum passes `fromConfig`, since the value is non-empty. It then reaches the constructor with an empty or missing checksum and ends up with path "". A checksum on a file shipped inside the app is meaningless, so config authors may well leave it out, and the resource then looks absent.

The fix is to check the type first. When the type code is the bundled one, the path is built from the value and `localPath` stays "", just as it does today. The empty-checksum-or-value check then only guards the downloaded branch, which really does need both. The downloaded branch itself stays exactly as it is, including clearing `path` when the file does not exist yet. Remote resources made by `fromRemote` still pass an empty checksum, so they still end up with both paths empty, and the comment there stays true.

I considered leaving the order alone and making `fromConfig` fill in a dummy checksum for local entries. That would hide the rule in the factory and leave the constructor's comment claiming something false. It would also store a made-up checksum that `getChecksum` then reports to whoever reads it. Reordering the branches puts the rule where the path is decided and keeps `getChecksum` honest.

The second weakness sits in the same line. The bundled path is a plain concatenation, so a value that starts with a slash, such as "/img/logo.png", gives "autopilot/resource//img/logo.png". The asset lookup most likely treats that as a different name from the single-slash form, so the resource would probably not be found even though the config plainly means the same file. I will drop leading '/' characters before joining. A value made only of slashes then has nothing left, and the path becomes "" rather than a bare "autopilot/resource/", which would name a folder rather than a file.

I will put that joining logic in a small static helper next to `getFileExtension`. I will mark it `@VisibleForTesting` the same way, so the normalisation can be tested without a Context. Like `getFileExtension`, it avoids `TextUtils` and checks for null or empty by hand, so a plain JVM test can call it. The constructor calls it with the value instead of going through `getValue()`. That is the same string, since the field was set just above.

The third problem is in `fromConfig`. It calls `type.equals("local")` on whatever `JsonFieldReader.readString` returned for "type". The comment on the value check mentions a null value, so `readString` probably returns null for a missing field. If so, a config entry without a "type" throws a NullPointerException here before anything else is decided. Writing the comparison with the literal first makes a missing type fall through to the downloaded code, which is what the ternary already does for every value that is not "local". If `readString` returns "" for missing fields instead, nothing changes for that case.

While I am here I will give the two type codes and the bundled root names: a constant for the local code, one for the remote code, and one for "autopilot/resource/". The reordered condition compares against the bundled code, `fromConfig` picks between the two, and `fromRemote` uses the remote one. Names make it harder to mix up 1 and 2 than the bare digits and the comment that explained them in `fromConfig`. The values stay 2 and 1, so what `getType` returns and what goes into the Parcel does not change. Anything that compares type codes elsewhere keeps working. The constants are private, so no other file can start depending on them.

Here is a concrete case. The entry {"value": "img/logo.png", "type": "local"} with no checksum gives path "" today and "autopilot/resource/img/logo.png" after the change, with `localPath` "" both times. The entry {"value": "/img/logo.png", "checksum": "abc", "type": "local"} gives "autopilot/resource//img/logo.png" today and "autopilot/resource/img/logo.png" after. A local entry with a checksum and no leading slash gives the same path as before.

The downloaded case does not change. For {"value": ".../pic.jpg", "checksum": "abc", "type": "remote"} under topic "t", `localPath` is <resource dir>/t/abc.jpg both before and after. `path` holds that same string if the file exists, and "" otherwise.

Some edge cases need checking. A local resource with an empty value never reaches the constructor from `fromConfig`, because the factory returns null first. The helper still returns "" for a null or empty value, so the constructor cannot build a path pointing at the bare root. Values with slashes in the middle, like "a/b/c.png", are left alone; only leading slashes are removed. I am not going to touch `..` segments or backslashes. The value is joined as given apart from its leading separators, as before.

Parcelling needs no change. `writeToParcel` and the Parcel constructor carry `path`, `type`, `value`, `checksum` and `localPath` as they are. A bundled resource that now has a non-empty path simply carries that path through a Bundle. `TopicConfig` builds resources through both factories, and its calls keep the same signatures. Its local resources without checksums now get a usable path instead of an empty one, which is the point of the change.

Tests should pin down the helper and the branch order. The helper should map "img/logo.png" and "/img/logo.png" to "autopilot/resource/img/logo.png", and "//x.png" to "autopilot/resource/x.png". It should return "" for "/", for "" and for null. Through the factories, where a Context can be mocked, a local config without a checksum should give that path and an empty `getLocalPath()`. A remote config without a checksum should still give empty path and local path. A config with no "type" should produce a remote resource rather than throwing.

I will also rewrite the comments this change would make false. The old comment above the first check claims a checksum is needed for any file name; it moves down to the downloaded guard and now talks about downloaded file names. The bundled branch's comment now says that no checksum is needed. The line mapping 2 and 1 to their meanings in `fromConfig` gives way to the named constants.

@@ -44,13 +44,27 @@
     private String checksum;
     private String localPath;
 
+    /**
+     * Type code of a resource shipped inside the app and looked up by a relative path.
+     */
+    private static final int TYPE_LOCAL = 2;
+    /**
+     * Type code of a resource downloaded into the resource directory.
+     */
+    private static final int TYPE_REMOTE = 1;
+    /**
+     * Relative folder that bundled resources are looked up in.
+     */
+    private static final String BUNDLED_RESOURCE_ROOT = "autopilot/resource/";
+
     @Nullable
     public static Resource fromConfig(Context context, String topicId, l jsonObject) {
         String value = JsonFieldReader.readString(jsonObject, "value");
         String checksum = JsonFieldReader.readString(jsonObject, "checksum");
         String type = JsonFieldReader.readString(jsonObject, "type");
-        // 2: bundled local resource, 1: downloaded remote resource
-        int typeCode = type.equals("local") ? 2 : 1;
+        // Only "local" marks a bundled resource; any other or missing type is treated as a
+        // downloaded remote resource instead of failing on a null type.
+        int typeCode = "local".equals(type) ? TYPE_LOCAL : TYPE_REMOTE;
         // An empty or null value yields null instead of a Resource.
         if (!TextUtils.isEmpty(value)) {
             return new Resource(context, topicId, value, checksum, typeCode);
@@ -63,9 +77,27 @@
         if (!TextUtils.isEmpty(value)) {
             // Remote values carry no checksum, so the constructor leaves both path and localPath
             // empty.
-            return new Resource(context, topicId, value, "", 1);
+            return new Resource(context, topicId, value, "", TYPE_REMOTE);
         }
         return null;
+    }
+
+    @VisibleForTesting
+    public static String getBundledPath(String value) {
+        // Bundled resources are found by a relative path built from the value alone. Leading
+        // separators are dropped so "/img/logo.png" gives "autopilot/resource/img/logo.png"
+        // rather than a doubled separator; a value with nothing left gives "".
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return "";
+        }
+        return BUNDLED_RESOURCE_ROOT + value.substring(start);
     }
 
     public static String getResourceDirectory(Context context) {
@@ -105,13 +137,15 @@
 
         this.value = value;
         this.checksum = checksum;
-        // Without both a checksum and a value no file name can be built, so both paths stay empty.
-        if (TextUtils.isEmpty(checksum) || TextUtils.isEmpty(value)) {
+        if (type == TYPE_LOCAL) {
+            // Bundled resources ship with the app, so the value alone locates them: no checksum
+            // is needed, and there is no local path.
+            path = getBundledPath(value);
+            localPath = "";
+        } else if (TextUtils.isEmpty(checksum) || TextUtils.isEmpty(value)) {
+            // Without both a checksum and a value no downloaded file name can be built, so both
+            // paths stay empty.
             path = localPath = "";
-        } else if (type == 2) {
-            // Bundled resources get a relative path built from the value and no local path.
-            path = "autopilot/resource/" + getValue();
-            localPath = "";
         } else {
             // Downloaded files are named by checksum plus the value's extension inside a per-topic
             // folder, e.g. checksum "abc" and value ".../pic.jpg" give <resource
